The pre-order click event assembles its whole payload in one long block inside the superclass call. The three train counts, which are easy to mix up, and the two optional opening dates sit among unrelated entries, and the rules about them live in comments between statements. This makes the payload hard to read and risky to extend.

Please restructure it so that the counts and the opening dates each form a clearly separate, self-contained group. Nothing that is sent may change: keys, values, order, precedence over the geo entries and the omission of missing dates all stay as they are.

The params block currently mixes several kinds of entry in one sequence of statements. After train_number come trains_count, trains_available_count and cards_count, each with its own `this +=`, with a four-line comment wedged before the third. Then come offer_position, the geo map, and two `?.let` blocks for the opening dates. A reader has to walk through the whole builder to learn that three of these entries belong together and that two others are conditional.

The counts deserve the most care. All three are Int values, so the compiler accepts any of them under any key. The pairing of cards_count with trainsSalesNotOpenedCount is also not obvious from the names, which is why a comment warns about it. That warning is more useful as the description of a small function whose only job is to map the three counts to their keys. The opening dates have a similar problem: the rule that an absent date produces no entry is spread over two `let` blocks that both repeat the outer parameter name instead of using the lambda argument.

I give each group a private function in the same file, returning a map that the builder merges with `putAll`. The block already merges trainGeoPoints.trainParamsMap that way, so the shape is familiar. For the dates, `listOfNotNull` followed by `toMap` states the optional rule once and covers both values. I considered moving every entry out, but the remaining fixed entries are plain one-line pairs, and wrapping them would add parameter lists without making anything clearer. I also considered letting the functions write into the mutable map directly, but returning a map keeps them free of side effects and leaves the merge order readable in one place. I leave their return types inferred, because the value type follows from analyticsParam and paramValuePair.

The merge order is what I must not disturb. The counts go in before offer_position and before the geo map, so a geo entry that shares a key with a count still wins, as it does now. The opening dates go in after the geo map, so they still win over a geo entry with the same key. Inside each group the entries keep their present sequence, and both `mapOf` and `toMap` preserve it, so the insertion order of the final map is also the same.

Take trainsCount 12, trainsWithTicketsCount 5 and trainsSalesNotOpenedCount 7. The present statements put 12 under trains_count, 5 under trains_available_count and 7 under cards_count, each wrapped by analyticsParam. The new function produces the same three pairs in the same sequence. Now take a null offerSalesOpeningDateSeconds with nearestSalesOpeningDateSeconds equal to 1735689600. Today the first `let` is skipped and the second adds first_date with that Long. In the new form the null pair is dropped by `listOfNotNull`, and the resulting map holds only first_date with the same Long. When both dates are null, the list is empty, so `putAll` receives an empty map and adds nothing. A value of 0 is not null, so it is still sent in both forms.

The event is constructed from FeedOfferCardUserWayAnalytics, and that call needs no adjustment, since the constructor plays no part in this restructuring. The description at the top of the file stays true, but I extend it to say where the two groups are built, so that someone looking for cards_count or first_date knows where to go.

A test should use three different count values, so that a swapped pair fails, and should check the keys in iteration order. It should cover the four combinations of null and non-null dates and assert that the entry for an absent date is missing, not present with an empty value. One more case should supply a geo map that shares a key with a count and another key with an opening date, which pins both directions of precedence.

@@ -2,7 +2,8 @@
  * Builds the action event for the pre-order button on a train offer card. Product, card category,
  * departure date, train number, the three train counts and the offer position are always sent. The
  * train geo point map is then merged in. The offer's sales opening date and the nearest opening
- * date are added only when they are non-null.
+ * date are added only when they are non-null. The train counts and the opening dates are built by
+ * the private functions above the class.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.offer
 
@@ -14,6 +15,32 @@
 import ru.torbetra.feed.solution.foundation.analytics.userway.event.params.ProductUserWayParam
 import ru.torbetra.foundation.solution.analytics.EventType
 import ru.torbetra.foundation.solution.analytics.analyticsParam
+
+/**
+ * Train counts of the event. cards_count is filled from trainsSalesNotOpenedCount, so keep that
+ * pairing in mind when renaming either side.
+ */
+private fun preorderCountParams(
+    trainsCount: Int,
+    trainsWithTicketsCount: Int,
+    trainsSalesNotOpenedCount: Int,
+) = mapOf(
+    "trains_count" to trainsCount.analyticsParam,
+    "trains_available_count" to trainsWithTicketsCount.analyticsParam,
+    "cards_count" to trainsSalesNotOpenedCount.analyticsParam,
+)
+
+/**
+ * Sales opening dates of the event. A null date gives no entry, and first_date sends the nearest
+ * opening value as the raw Long.
+ */
+private fun preorderOpeningParams(
+    offerSalesOpeningDateSeconds: TrainOfferVariantSalesStartDateUserWayParam?,
+    nearestSalesOpeningDateSeconds: Long?,
+) = listOfNotNull(
+    offerSalesOpeningDateSeconds?.paramValuePair,
+    nearestSalesOpeningDateSeconds?.let { "first_date" to it.analyticsParam },
+).toMap()
 
 internal class OfferV2PreorderClickUserWayEvent(
     product: ProductUserWayParam,
@@ -40,25 +67,12 @@
          */
         this += "departure_date" to departureDate.paramValue
         this += "train_number" to trainNumber.analyticsParam
-        this += "trains_count" to trainsCount.analyticsParam
-        this += "trains_available_count" to trainsWithTicketsCount.analyticsParam
-        /**
-         * cards_count is filled from trainsSalesNotOpenedCount, so keep that pairing in mind when
-         * renaming either side.
-         */
-        this += "cards_count" to trainsSalesNotOpenedCount.analyticsParam
+        putAll(preorderCountParams(trainsCount, trainsWithTicketsCount, trainsSalesNotOpenedCount))
         this += "offer_position" to offerPosition.analyticsParam
         /**
          * The geo map is merged after the fixed entries, so any shared key takes the geo value.
          */
         putAll(trainGeoPoints.trainParamsMap)
-        offerSalesOpeningDateSeconds?.let {
-            this += offerSalesOpeningDateSeconds.paramValuePair
-        }
-        nearestSalesOpeningDateSeconds?.let {
-            // first_date sends the nearest opening value as the raw Long, and only when it is
-            // non-null.
-            this += "first_date" to nearestSalesOpeningDateSeconds.analyticsParam
-        }
+        putAll(preorderOpeningParams(offerSalesOpeningDateSeconds, nearestSalesOpeningDateSeconds))
     }
 )
